The booking form computes its displayed total, the room price times the room count formatted to two decimals, in two separate places: when the screen is created and again each time it starts. The rule should live in one place so both displays always agree.

Today `onCreate` and `onStart` each parse `price` and `roomCount` as doubles and multiply them. Each builds its own `DecimalFormat("###0.00")` and formats the result, held in a local `price1`. `onCreate` uses it only for `moneyView`. `onStart` also stores the text in `totalPrice` and puts it on `moneyButton`. The arithmetic and the pattern are copied word for word. If someone changes the rounding pattern or the way the count is parsed in one place and not the other, the first display and the later ones would disagree.

I want one private method that returns the formatted total for the current `price` and `roomCount`, and both lifecycle methods should call it. I keep the screen-specific parts at the call sites, meaning which views get the text and the assignment to `totalPrice`. That way `onCreate` still leaves `totalPrice` and `moneyButton` alone, as it does now. A helper that updated every view at once is tempting, but it would quietly change what `onCreate` does. The helper returns a string rather than a `Double` because every caller only ever uses the formatted text. In `onStart` I can then reuse `totalPrice` for both `setText` calls instead of formatting three times.

Results stay the same. With `price` "199.5" and `roomCount` "1", `onCreate` shows "￥199.50" today and will show the same. With `roomCount` "3" after the picker, `onStart` sets `totalPrice` to "598.50" and both views to "￥598.50", as the existing comment describes. A `price` that does not parse still throws `NumberFormatException` at the same point in `onCreate`, because the helper is called exactly where the inline code ran.

The comments above both call sites stay true, so they stay as they are. The `DecimalFormat` import is still used by the helper. A test should check that a price of "199.5" gives "199.50" for one room and "598.50" for three. It should also check that the ￥-prefixed texts on `moneyView` and `moneyButton` equal `totalPrice` with the sign in front.

@@ -274,10 +274,7 @@
 				.get("name"));
 		price = (String) getIntent().getBundleExtra("data").get("price");
 		// roomCount is still "1" here, so the first display shows the single-room price.
-		Double price1 = Double.parseDouble(price)
-				* Double.parseDouble("" + roomCount);
-		DecimalFormat df = new DecimalFormat("###0.00");
-		moneyView.setText("￥" + df.format(price1));
+		moneyView.setText("￥" + formatTotal());
 		typeView.setText((String) getIntent().getBundleExtra("data").get(
 				"roomName"));
 		amount = (String) getIntent().getBundleExtra("data").get("Amount");
@@ -397,11 +394,17 @@
 		}
 		// For example, price "199.5" with roomCount "3" gives "598.50". totalPrice holds the same
 		// text without the ￥ sign.
+		totalPrice = formatTotal();
+		moneyView.setText("￥" + totalPrice);
+		moneyButton.setText("￥" + totalPrice);
+	}
+
+	/**
+	 * price times roomCount, formatted with two decimals and without the ￥ sign.
+	 */
+	private String formatTotal() {
 		Double price1 = Double.parseDouble(price)
 				* Double.parseDouble("" + roomCount);
-		DecimalFormat df = new DecimalFormat("###0.00");
-		totalPrice = df.format(price1);
-		moneyView.setText("￥" + df.format(price1));
-		moneyButton.setText("￥" + df.format(price1));
+		return new DecimalFormat("###0.00").format(price1);
 	}
 }
